Saving a logging context value with `LogContext.get` and putting it back later with `LogContext.create` does not restore the context faithfully.

If the key had no value when it was saved, the saved value is null. Handing that null back to `create` leaves whatever value was set in the meantime. Log lines then carry a stale entry, and the "service" routing can send them to the wrong service's log file.

Separately, `get` throws `ClassCastException` when something other than a String was stored under the key.

Wanted: passing back a saved null clears the key, and reading a key never throws just because of the type of the stored value.

Today `create` returns early when the value is null. The comment beside that check says so directly: returning there leaves any earlier value for the key in place. `get` reads `MDC.get(key)` and casts the result to `String`. Its comment admits that the cast throws `ClassCastException` if other code stored a non-String value under the key.

Both behaviours break one pattern that the rest of the program relies on. One piece of code reads the "service" value with `LogContext.get("service")`, keeps it in a field, and later calls `LogContext.create("service", mdc_)` with it. That is probably done to carry or re-establish the service routing around event handling. The pattern only works if `get` followed by `create` reproduces what was there.

Two cases fail. When the thread had no "service" mapping at capture time, the saved value is null. If some other value has been set by the time it is handed back, `create` ignores the null and the stale value survives. When a non-String object sits under the key, the capture step itself blows up.

Here is a concrete case. Suppose a thread starts with no "service" mapping, so `get("service")` returns null and that null is saved. Later a handler sets "service" to "topo", and the saved null is then passed back. Under the present lines `MDC.get("service")` still yields "topo", and every log line from that thread routes to that service's file. Under the new lines the null removes the mapping, and `get("service")` returns null again, which is exactly the captured state.

Second case: some code calls `MDC.put("count", Integer.valueOf(3))`. Today `get("count")` throws `ClassCastException`. Afterwards it returns "3".

I considered making the null case go through `delete`, with callers expected to check for null first. That pushes the same branch into every save/restore site and leaves the existing one broken. Since `create` is the natural "put it back" call, the fix belongs there. A null value now means "no mapping", and `create` calls `MDC.remove(key)`. Removing a key that is not present is harmless in log4j's MDC, so restoring an absent value onto an already-absent key is a no-op.

For `get`, I could catch the `ClassCastException`, but reading the raw object and returning `toString()` is simpler and never throws for a present value. A null object still returns null, so "no mapping" keeps its current meaning. I am deliberately not making `remove()` clear the MDC as well. Its comment says it only clears the NDC stack, and widening it would change behaviour for callers that rely on create-values surviving it.

Callers passing non-null values see no change. `create("service", "testsvc")`, then `delete`, then `create("service", "firstsvc")` behaves exactly as before. `get` on a String-valued key returns the same string, since `toString` of a String is itself. The only observable differences are the two cases the task names: null clearing the key, and non-String values being returned as text.

The documentation has to follow. The `create` javadoc currently says "A null value is ignored", and its inline comment describes the early return, so both get rewritten. `get` gains a note on what it returns and why it no longer casts. The class comment gets a sentence explaining the save-and-restore use of `get` and `create`, so the pattern is documented where people look first.

A test should pin down four things:
- Capture `get` on an unset key, set the key to something else, `create` with the captured null, and assert that `get` returns null.
- Store an `Integer` directly through `MDC.put` and assert that `get` returns its string form without throwing.
- Round-trip an ordinary String value and confirm it is unchanged.
- Call `create(key, null)` on a key that was never set and confirm nothing fails.

@@ -14,6 +14,9 @@
  * pop() in non-nested method calls be keeping in mind that what you pop() might not
  * be you what have pushed.  However, if you use create() and delete(), you can add
  * and remove anything from the context you want.
+ * To save and restore a mapping around a block of work, keep the result of get()
+ * and pass it back to create() afterwards; a null result restores the key to
+ * having no mapping at all.
  */
 public class LogContext {
 
@@ -49,15 +52,22 @@
     }
 
     /**
-     * Create a context information mapping.  A null value is ignored.
+     * Create a context information mapping.  A null value removes any existing
+     * mapping for the key, so that a value previously returned by get() can be
+     * passed back here to restore the context exactly as it was, including the
+     * case where no mapping existed.
      * @param key the destination key of the mapping.
-     * @param value the value for the key we are storing.
+     * @param value the value for the key we are storing, or null to clear it.
      */
     static public void create( String key, String value )
     {
-      // Returning here leaves any earlier value for the key in place.
+      // A null value means "no mapping"; drop any earlier value so that a saved
+      // absent context is restored as absent rather than left stale.
       if ( value == null )
+      {
+        MDC.remove( key );
         return;
+      }
       // The key "service" routes this thread's events to that service's log file through the
       // Log4jFactory filters.
       MDC.put( key, value );
@@ -75,12 +85,17 @@
     /**
      * Get the mapping value for the key stored.
      * @param key the key to pull the current mapping for.
+     * @return the value in string form, or null if no mapping exists.
      */
     static public String get( String key )
     {
-      // The cast throws ClassCastException if a non-String value was stored under the key by other
-      // code.
-      return (String) MDC.get( key );
+      // Other code may put non-String objects into the MDC directly; report those
+      // by their string form instead of failing, so the result can always be
+      // handed back to create().
+      Object value = MDC.get( key );
+      if ( value == null )
+        return null;
+      return value.toString();
     }
 
 }
